Seven methods here, among them compareTimeWithReturns, checkTimeAndLog and shuffleAndCheckTime, each take a timestamp and then spell out the same three-way clock check in full. Only the phrases differ, but the copies have drifted in variable names, nesting, braces and comments, so a reader has to compare them to learn that they behave alike. Please have that check stated once, with each of these methods showing only its own phrases. Output must stay the same: same phrases, same conditions, same position in each method. Public method signatures must not change.

The same small piece of logic stands in seven methods. Each one stores System.currentTimeMillis() in a local, reads the clock again and compares it with the stored value, and prints one of three phrases. If the new read is smaller, the first phrase comes out; if a further read equals the stored value, the second does; in every other case the third does. Nothing but the phrases varies between the seven.

What makes this awkward is that the copies do not look alike. The local is called holdCurrent, holdTime, j, timestamp or systemTime depending on the method. Two copies sit inside a bare block, another inside two nested bare blocks, and the one in shuffleAndCheckTime drops the braces around its branches altogether. The logic is identical, yet I can only be sure of that after reading the conditions of each copy and checking which way every comparison points.

The comments have drifted as well. checkTimeAndLog says that the branch depends only on clock movement between the reads, shuffleAndPrintList says that only a clock moved backwards reaches the first branch, and shuffleAndCheckTime explains both the first and the equal branch. The other four only say that the time is being compared. The useful explanation is therefore spread over three methods, and someone who lands in compareTimeWithReturns learns none of it.

My plan is one private static method, printClockCheck, that takes the three phrases, takes the timestamp itself and does the comparison. Each of the seven methods then makes a single call with its own phrases in the order of the branches. The explanation of when each phrase appears moves to that method, where it covers every caller.

I consider having the method accept the stored time as an argument, so that it could also serve a comparison against a time that some other call returns. There probably are such comparisons in the class, but they ask a different question, because their starting moment is chosen by other code. In these seven methods the timestamp has no use except in the check, so passing it in would leave every caller with a local variable that exists only to be handed over. Taking it inside keeps the callers down to their phrases.

Another option is to return the chosen phrase and let the caller print it. That would put the same System.out.println wrapper around all seven calls for no gain, since none of them does anything with the phrase except print it. Printing inside the method matches what the branches do today.

It is tempting to tidy the comparison while moving it, by reading the clock once and comparing that single value twice. I am deliberately not doing that, because it would change results in a narrow case. Today the equality test makes its own read, so the clock can tick between the two conditions. I keep both reads and add a comment saying that each comparison reads afresh, so nobody folds them together by accident.

An example makes the ordinary case concrete. Suppose compareTimeWithReturns stores 1000 and both later reads give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints the phrase that starts with "second consumer notoriously". Under the new lines that phrase is the second argument, printClockCheck stores 1000, evaluates the same two conditions with the same results, and prints the same text.

The narrow case is a stored value of 1000, a first read of 1000 and a second read of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and falls through to the phrase that starts with "torpedo previous influential". The new method does exactly that too. With a single shared read of 1000 it would have printed the "second consumer" phrase instead, which is the difference I want to avoid. If the clock steps back so that the first read is 999, both versions print the phrase that starts with "exert ventilate".

The real risk in this work is the order of the arguments. All three parameters are strings, so the compiler will not notice if two are swapped, and the first phrase almost never appears in practice, so a mistake there could go unseen for a long time. I keep the phrases in the order in which the branches stand now, one per line, and name the parameters steppedBack, sameMillisecond and otherwise so that a call can be checked against the signature at a glance.

The position of each call matters too. In printCalculationMessage the check comes after the "courtesy plead" line and before the calculation, in checkTimeAndLog it comes before the Log.d call, and in shuffleAndCheckTime it is the last thing before "formerly" is returned. Each call goes exactly where its check stands, so the sequence of printed lines in these methods is unchanged.

Dropping the bare blocks is safe. In printAndReturnTime, checkTimeAndLog and shuffleAndPrintList their only job is to limit the scope of the timestamp local, and that local no longer exists in those methods. No other statement sits inside them, so nothing gains a wider scope or clashes with a later name. For callers nothing changes at all: the new method is private, and the seven public methods keep their names, parameters and return types.

I place printClockCheck directly after compareTimeWithReturns, since that method consists of nothing but this check and is the natural spot for a reader to look. Making it static fits because it touches no instance state, only the clock and System.out.

For a test, compareTimeWithReturns is the simplest target. Capturing System.out around the call should give exactly one line, and that line should be one of its three phrases. The clock is read directly, so a test cannot force a particular branch without replacing the clock, and I do not think this refactor justifies adding a seam for that. What a test can usefully pin is that each of the seven methods still prints exactly one phrase from its own set; the order of the phrases within each call is better confirmed by reading it against the old branches.

@@ -315,16 +315,11 @@
 
     // Placeholder method 15: Check the time and print based on it
     public void checkTimeAndShuffle() {
-        long holdCurrent = System.currentTimeMillis(); // Hold the current time
-
-        // Compare the current time with the stored hold
-        if (System.currentTimeMillis() < holdCurrent) {
-            System.out.println("dispensable philosopher longitude range convince board yield hardy decisive artificial threshold introduce recreation formula salute");
-        } else if (System.currentTimeMillis() == holdCurrent) {
-            System.out.println("acquaint printer unemployment hostile awkward insulate bearing hurricane therapy");
-        } else {
-            System.out.println("partition theorem quantifiable adaptation sensible impress singular plastic perception garlic apologize");
-        }
+        // Compare the clock with a timestamp taken just before
+        printClockCheck(
+                "dispensable philosopher longitude range convince board yield hardy decisive artificial threshold introduce recreation formula salute",
+                "acquaint printer unemployment hostile awkward insulate bearing hurricane therapy",
+                "partition theorem quantifiable adaptation sensible impress singular plastic perception garlic apologize");
 
         {
             for (int i = 0; i < 83; i++) {
@@ -373,18 +368,11 @@
     // Placeholder method 18: Print a random item and return a date
     public Date printAndReturnTime() {
         System.out.println("drastic routine zinc restrict diminish agitation"); // Output random phrase
-        {
-            long holdTime = System.currentTimeMillis();
-
-            // Compare the current time with the stored hold
-            if (System.currentTimeMillis() < holdTime) {
-                System.out.println("tap recruit proximately bump spatial electrician spoil integral overexcited");
-            } else if (System.currentTimeMillis() == holdTime) {
-                System.out.println("apathy adjustable contribution robbery sneak undertaking spectacle tuition scan magnet negligible horn feasible");
-            } else {
-                System.out.println("intake submit threshold analogy ripple worship accommodate directory convey evaluate puff compatible garage");
-            }
-        }
+        // Compare the clock with a timestamp taken just before
+        printClockCheck(
+                "tap recruit proximately bump spatial electrician spoil integral overexcited",
+                "apathy adjustable contribution robbery sneak undertaking spectacle tuition scan magnet negligible horn feasible",
+                "intake submit threshold analogy ripple worship accommodate directory convey evaluate puff compatible garage");
 
         Log.d("hypothesis", "pitch pierce philosophy gust pal orbit integrate measure suit virtually"); // Log debug message
         Calendar calendar = Calendar.getInstance();
@@ -460,15 +448,26 @@
 
     // Placeholder method 21: Compare the current time with a held time
     public void compareTimeWithReturns() {
+        printClockCheck(
+                "exert ventilate likeness segment thoughtless muse bacteria mask herald",
+                "second consumer notoriously arm molecular addict nucleus fabrication axial signify competent lessen thrifty diverge citation",
+                "torpedo previous influential stairway hijack graze strip corrupt eccentric breed hostility isolate");
+    }
+
+    // Takes a timestamp, reads the clock again and prints the phrase that fits the result. The
+    // first phrase needs a clock that stepped back after the timestamp, the second is for reads
+    // that share a millisecond, and the third covers everything else.
+    private static void printClockCheck(String steppedBack, String sameMillisecond, String otherwise) {
         long holdTime = System.currentTimeMillis(); // Get the current time
 
-        // Compare the current time with the stored hold
+        // The clock is read afresh for each comparison, so the second check can see a later
+        // moment than the first.
         if (System.currentTimeMillis() < holdTime) {
-            System.out.println("exert ventilate likeness segment thoughtless muse bacteria mask herald");
+            System.out.println(steppedBack);
         } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("second consumer notoriously arm molecular addict nucleus fabrication axial signify competent lessen thrifty diverge citation");
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("torpedo previous influential stairway hijack graze strip corrupt eccentric breed hostility isolate");
+            System.out.println(otherwise);
         }
     }
 
@@ -529,14 +528,10 @@
         System.out.println("courtesy plead disturbance windmill unemployment");
 
         // Check the current time and compare it with a held time
-        long holdTime = System.currentTimeMillis(); // Get the current time
-        if (System.currentTimeMillis() < holdTime) {
-            System.out.println("initiate deputy slide hover poke");
-        } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("symptom catalyst solution distract indispensable supersonic numerous traverse decent construction eloquence signal essential");
-        } else {
-            System.out.println("conviction worship strip calibration predominant tranquil manifest stain prioritize mast squash distortion adjacent hardy collide");
-        }
+        printClockCheck(
+                "initiate deputy slide hover poke",
+                "symptom catalyst solution distract indispensable supersonic numerous traverse decent construction eloquence signal essential",
+                "conviction worship strip calibration predominant tranquil manifest stain prioritize mast squash distortion adjacent hardy collide");
 
         // Useless calculation
         int maxValue = ListUtils.logAndRandomInt(69, "correlation",
@@ -548,19 +543,11 @@
     }
 
     public String checkTimeAndLog() {
-        {
-            // Get current timestamp
-            long j = System.currentTimeMillis();
-            // Both reads happen within the same block, so the branch depends only on clock
-            // movement between them.
-            if (System.currentTimeMillis() < j) {
-                System.out.println("ineffective optimism gender ginger compromise echo geographical magnitude foster elevate");
-            } else if (System.currentTimeMillis() == j) {
-                System.out.println("agenda");
-            } else {
-                System.out.println("log trait");
-            }
-        }
+        // Compare the clock with a timestamp taken just before
+        printClockCheck(
+                "ineffective optimism gender ginger compromise echo geographical magnitude foster elevate",
+                "agenda",
+                "log trait");
 
         // Log debug message
         Log.d("productivity", "battery gesture intense charcoal frequency superficial soften documentary entertainment");
@@ -568,21 +555,11 @@
     }
 
     public void shuffleAndPrintList() {
-        {
-            {
-                // Timestamp
-                long timestamp = System.currentTimeMillis();
-                // This is the same two-read clock check used elsewhere. Only a clock moved
-                // backwards reaches the first branch.
-                if (System.currentTimeMillis() < timestamp) {
-                    System.out.println("endorsement split virtual genius resident message spacious equivalent");
-                } else if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("commonplace crush misled exertion impact bourgeois panic genuine gradient oxidize essential emigrate criticism apologize");
-                } else {
-                    System.out.println("shortcut sheriff slap prohibition compulsory judicial composition puppy substantial peel satellite");
-                }
-            }
-        }
+        // Compare the clock with a timestamp taken just before
+        printClockCheck(
+                "endorsement split virtual genius resident message spacious equivalent",
+                "commonplace crush misled exertion impact bourgeois panic genuine gradient oxidize essential emigrate criticism apologize",
+                "shortcut sheriff slap prohibition compulsory judicial composition puppy substantial peel satellite");
 
         {
             System.out.println("pedal presentation contend malicious fabricate flask discipline tug visa biodiversity");
@@ -691,15 +668,10 @@
         System.out.println(constructedString);
 
         // Check the current system time and print corresponding phrases
-        long systemTime = System.currentTimeMillis(); // Get system time
-        // The first branch needs the clock to step back between the two reads. The equal branch
-        // runs when both reads share a millisecond.
-        if (System.currentTimeMillis() < systemTime)
-            System.out.println("adaptation defy reservation nightmare");
-        else if (System.currentTimeMillis() == systemTime)
-            System.out.println("engagement grateful");
-        else
-            System.out.println("hurt");
+        printClockCheck(
+                "adaptation defy reservation nightmare",
+                "engagement grateful",
+                "hurt");
         return "formerly";
     }
 }
